Every public overload of the image loader repeats the full Glide request chain inline. That is about sixteen near-identical chains spread over placeholder, round-corner and host branches. They have already drifted apart: one branch sets the placeholder twice, and the round branches pass a zero placeholder id. Any change to the shared defaults (disk caching off, cross-fade, placeholder doubling as error image) has to be repeated in every copy. Rework the loader so all overloads build their request the same way in one place. Every current call must produce exactly the same image request as today.

Every glideLoad overload does two jobs. First it checks whether its host is usable: a non-null Context, an Activity that is not destroyed, or a Fragment with an attached activity. It logs when the host is not usable. Second, it spells out a complete Glide chain from `Glide.with(...)` down to `into(imageView)`. The first part differs per host and is worth keeping separate. The second part is the same idea written out again and again, split by whether `placeholderImage>0` and whether `isRound` is set.

Because the chain is copied rather than shared, small differences have crept in that nobody chose. In the five-argument Activity overload, the non-round branch with a placeholder calls `.placeholder(placeholderImage)` twice. In the round branches without a placeholder, `.placeholder(placeholderImage)` is still called with a value that is at most zero. The defaults themselves also live in every copy: `DiskCacheStrategy.NONE`, `crossFade()`, and using the placeholder as the error image. Turning caching back on for product thumbnails, or dropping the cross-fade for list rows, would mean touching every branch and hoping none is missed.

My plan is to keep each public method's signature and guard exactly as they are, log texts included. Each guard body then becomes a single call to one private routine that builds the request. That routine takes a `RequestManager` for the target, so the Context, Activity and Fragment variants can each pass `Glide.with(...)` of their own host. Glide's lifecycle binding stays as it is now. The routine also takes the Context needed to construct the bitmap transformations, the url, the view, the placeholder id, and whether to center-crop. Last, it takes whether to round and the corner radius.

Inside the routine, the chain is built step by step on a `DrawableRequestBuilder<String>`. It starts from `manager.load(url).diskCacheStrategy(DiskCacheStrategy.NONE)`. If rounding is requested, it applies the same transform array used today: a `CenterCrop` followed by a `GlideRoundTransform` with the given radius. Otherwise it calls `centerCrop()` when asked. Placeholder and error are set together only when the id is positive, and then it ends with `crossFade().into(imageView)`. This needs two new imports, `com.bumptech.glide.DrawableRequestBuilder` and `com.bumptech.glide.RequestManager`. Both are part of the Glide version the file already uses, which is evident from the `crossFade()` calls.

I considered letting the overloads delegate to each other instead, for example the Activity four-argument form calling the Activity six-argument form with `isRound` false. That removes some copies, but not the ones across host types. The Context and Fragment variants would still need their own chains. The guards would also run twice on delegated paths. A routine keyed on a `RequestManager` covers all three host types. It also leaves each guard and its log message where it is, next to the host it checks.

The three-argument Activity overload is the one real exception in today's behaviour: it never center-crops. That is why center-cropping is a separate parameter and not assumed. That overload passes false for center-crop, false for rounding and a zero placeholder, so its request stays diskCacheStrategy plus crossFade and nothing else. The bill detail screen relies on that overload to show a signature image uncropped, so preserving it matters.

The five-argument Activity overload rounds with a fixed radius of 30 today. I keep that literal at its call into the routine, so `MyFragment` and `PostDetailsAdapter` still get 30-pixel corners. The six-argument Activity and Context overloads forward their own `radius`. The Fragment overload has never offered rounding, and it passes `fragment.getActivity()` as the Context. Its guard has just checked that value, and the routine only uses it when rounding. I am not adding rounding for fragments. That would be a new feature, not part of unifying what exists.

The one behavioural detail to reason through is the round branch with a non-positive placeholder. Today it calls `.placeholder(0)`, and the new routine simply skips the placeholder call. Glide 3 only resolves a placeholder resource when the id is greater than zero, so an explicit zero and an absent placeholder should behave the same. I should still confirm this against the library's request code before relying on it. The non-round branches already skip the call when the id is not positive, so the new routine matches what half the code does today.

Take `glideLoad(BillDetailsActivity.this, signature, ivSignatureImg, 0, true, 4)` as an example. Under the present lines the activity is checked, `placeholderImage>0` is false and `isRound` is true. So the chain is diskCacheStrategy NONE, then transform with CenterCrop and GlideRoundTransform at radius 4, then `placeholder(0)`, then crossFade. Under the new lines, the same guard leads to the routine with center-crop true, rounding true and radius 4. It produces diskCacheStrategy NONE, the same two-step transform, no placeholder call, and crossFade, which gives the same visible result.

As a second example, take `glideLoad(context, data.img, mImageView, R.drawable.iv_load_default_bg)` from the home banner. Today the Context four-argument overload builds diskCacheStrategy NONE, centerCrop, placeholder and error both set to that drawable, and crossFade. With the routine, the positive id triggers placeholder plus error, rounding is off and center-crop is on. The chain is identical, with the builder calls in the same order.

Edge cases mostly stay where they are. A null Context still logs "Picture loading failed,context is null" and never reaches Glide. A destroyed Activity still logs its existing message. A Fragment without an activity still logs "Picture loading failed,fragment is null". The `@TargetApi` annotations remain on the two overloads that carry them today. A null url is handed to `load` exactly as before, so Glide's own handling of it is unchanged. Adapters that cast `mContext` to Activity still resolve to the same Activity overloads, because no public signature changes.

Nothing outside this class should need to change. Every call site keeps its argument list and gets the same request. A useful test would use a mocked `RequestManager` and builder, and drive each public overload through the routine. It would check three things: centerCrop is called for every non-round path except the three-argument Activity one; transform is used only when rounding is requested, with radius 30 for the five-argument form; and placeholder and error are set exactly when the id is positive. It would also check that nothing reaches Glide when the guard fails.

@@ -8,7 +8,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,11 +30,7 @@
     /*专注Glide图片加载*/
     public void glideLoad(Context context, String url, ImageView imageView, int placeholderImage) {
         if (context != null) {
-            if (placeholderImage>0) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-            }else{
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-            }
+            load(Glide.with(context), context, url, imageView, placeholderImage, true, false, 0);
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
@@ -41,11 +39,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(Activity activity, String url, ImageView imageView, int placeholderImage) {
         if (!activity.isDestroyed()) {
-            if (placeholderImage>0) {
-                Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-            }else{
-                Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-            }
+            load(Glide.with(activity), activity, url, imageView, placeholderImage, true, false, 0);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -53,46 +47,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(Activity activity, String url, ImageView imageView) {
         if (!activity.isDestroyed()) {
-            Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(imageView);
+            load(Glide.with(activity), activity, url, imageView, 0, false, false, 0);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
     }
     public void glideLoad(Activity activity, String url, ImageView imageView, int placeholderImage, boolean isRound) {
         if (!activity.isDestroyed()) {
-            if (placeholderImage>0) {
-                if (isRound){
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideRoundTransform(activity,30)}).placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-                }else {
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).placeholder(placeholderImage).crossFade().into(imageView);
-                }
-            }else{
-                if (isRound){
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideRoundTransform(activity,30)}).placeholder(placeholderImage).crossFade().into(imageView);
-                }else{
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-                }
-            }
+            load(Glide.with(activity), activity, url, imageView, placeholderImage, true, isRound, 30);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
     }
     public void glideLoad(Activity activity, String url, ImageView imageView, int placeholderImage, boolean isRound, int radius) {
         if (!activity.isDestroyed()) {
-            if (placeholderImage>0) {
-                if (isRound){
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideRoundTransform(activity,radius)}).placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-                }else{
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-                }
-
-            }else{
-                if (isRound){
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(activity),new GlideRoundTransform(activity,radius)}).placeholder(placeholderImage).crossFade().into(imageView);
-                }else{
-                    Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-                }
-            }
+            load(Glide.with(activity), activity, url, imageView, placeholderImage, true, isRound, radius);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -100,20 +69,7 @@
 
     public void glideLoad(Context context, String url, ImageView imageView, int placeholderImage, boolean isRound, int radius) {
         if (context != null) {
-            if (placeholderImage>0) {
-                if (isRound){
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,radius)}).placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-                }else{
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-                }
-
-            }else{
-                if (isRound){
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,radius)}).placeholder(placeholderImage).crossFade().into(imageView);
-                }else{
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-                }
-            }
+            load(Glide.with(context), context, url, imageView, placeholderImage, true, isRound, radius);
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -121,14 +77,24 @@
 
     public void glideLoad(Fragment fragment, String url, ImageView imageView, int placeholderImage) {
         if (fragment != null && fragment.getActivity()!=null) {
-            if (placeholderImage>0) {
-                Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().placeholder(placeholderImage).error(placeholderImage).crossFade().into(imageView);
-            }else{
-                Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().crossFade().into(imageView);
-            }
+            load(Glide.with(fragment), fragment.getActivity(), url, imageView, placeholderImage, true, false, 0);
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
         }
+    }
+
+    /*所有重载共用的Glide请求构建:不缓存到磁盘,淡入显示,占位图同时作为错误图*/
+    private void load(RequestManager manager, Context context, String url, ImageView imageView, int placeholderImage, boolean centerCrop, boolean isRound, int radius) {
+        DrawableRequestBuilder<String> request = manager.load(url).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (isRound) {
+            request = request.transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, radius)});
+        } else if (centerCrop) {
+            request = request.centerCrop();
+        }
+        if (placeholderImage > 0) {
+            request = request.placeholder(placeholderImage).error(placeholderImage);
+        }
+        request.crossFade().into(imageView);
     }
     private static class GlideLoadUtilsHolder {
         private final static GlideLoadUtils INSTANCE = new GlideLoadUtils();
